Leaving the log screen and coming back while a long log is still loading gives a wrong page. The earlier read keeps going alongside the new one, so lines show up twice or out of order, the progress dialog can close too early, and the first dialog can be left open. Cancelling is also shared between all open log screens, so one screen can stop or revive another's loading. Each time the screen starts, it should show exactly one fresh pass over the file, with its own progress dialog and its own cancel.

onStart clears cancelled, empties textView, shows a new progress dialog and starts a thread on readRunnable. It does this on every start, but nothing deals with a reader that an earlier onStart launched. Stopping the screen does not end that thread as far as I can tell, so a quick trip away and back during a long read leaves two readers running against the same view.

The two readers cannot be told apart. Both post to the single messageHandler, and handleMessage only asks whether the activity still exists and isFinished is false. That holds after a restart, so blocks from the old read are appended to the text meant for the new one. Clearing textView does not help, because the old blocks arrive after the clear.

Take a log of 120 lines, which the reader sends as blocks of 50, 50 and 20 and then MSG_EOF. Suppose the first two blocks are on screen when the user leaves and returns. The view is emptied, then the old reader delivers its last 20 lines and the new reader delivers all 120. With the present lines the page can hold 140 lines, beginning with lines 101 to 120. With a check on which read a message belongs to, the old 20 are dropped and the page holds the 120 lines once, in order.

The old MSG_EOF does harm too. handleEof treats it as the end of the read on screen, so if it comes after the clear and before any block, old or new, the text length is 0 and the user gets the toast that the log is empty, although it is not. The scroll it posts then calls dismissProgress, which probably acts on whatever progressDialog holds at that moment, namely the new dialog. The earlier dialog, whose reference onStart has overwritten, has nothing left to close it except the user.

The cancel flag has a separate fault: it is static. LogActivity and Settings both open this screen, so two instances can be alive at once. A cancel in one sets the flag that a reader of the other checks, and an onStart in one clears a cancel that the other's reader has not noticed yet. The flag is also a plain field written on the UI thread and read on the reader thread, so the reader has no guarantee of ever seeing the write. Making it a volatile instance field would cure the sharing, but onStart would still reset it under the feet of an old reader.

What I want is for the identity of a read and its cancel flag to travel together. The message handler is the natural carrier, since every message already has one as its target. So onStart creates a new MessageHandler for each read, the reader gets that handler as a parameter, and the volatile cancelled flag lives in it. handleMessage then accepts a message only if the activity's messageHandler is the very handler that received it. The reader uses its parameter and never the field, so it cannot drift over to a newer read halfway through.

I considered removing queued messages from the shared handler in onStart. That clears what is already waiting, but the old thread may be in the middle of a block and post it afterwards, so the duplication would merely become rarer. Waiting for the old thread to finish would block the UI thread on file input. Putting a read number into each message would work, but every send would have to carry it and the cancel flag would still need a home of its own.

Before the new read begins, onStart marks the previous handler as cancelled, so the old thread stops after its current block instead of reading the rest of the file for nothing. It also calls dismissProgress while progressDialog still refers to the old dialog. On the very first start messageHandler is null, so that step needs a check. An ordinary cancel keeps its meaning: it sets the flag on the current handler, whose messages are still accepted, so a cancel during the second block of the 120 lines still leaves 100 lines on the page, followed by the end handling.

One gap remains inside handleEof. The scroll and the dismissal are posted, so another onStart can slip in between the end message and that posted work, and the new dialog would close early after all. I therefore remember the handler when the end is processed and do the posted work only if it is still the current one. The comments that say the end handling runs for every read, and that the dialog always goes away through that message, have to be narrowed to reads that have not been replaced.

A test should call onStart twice with the first reader held back in the middle of the file, then let both run, and check that the text equals the file once and that neither dialog is still showing. A second case should cancel one instance and check that a read in another instance runs to its end. A third should cancel a read and start the same instance again, to pin down that the new pass is complete.

@@ -45,11 +45,6 @@
      */
     public static final int MSG_DATA_BLOCK_SIZE = 50;
     /**
-     * Static, so it is shared by all instances. onStart resets it, the progress dialog's cancel
-     * sets it, and the reader checks it between blocks.
-     */
-    private static boolean cancelled = false;
-    /**
      * OnCancel handler
      */
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
@@ -59,23 +54,14 @@
             Log.d("[LogFileActivity]", "onCancel");
             // The reader stops only after finishing its current block of up to MSG_DATA_BLOCK_SIZE
             // lines.
-            LogFileActivity.cancelled = true;
+            messageHandler.cancelled = true;
         }
     };
     /**
-     * Read File content
-     */
-    private final Runnable readRunnable = new Runnable()
-    {
-        public void run()
-        {
-            readFile();
-        }
-    };
-    /**
-     * Handler of incoming messages from the reader thread.
-     */
-    private final Handler messageHandler = new MessageHandler(this);
+     * Handler of incoming messages from the current reader thread. Every onStart creates a new
+     * one, so messages of an earlier read can be told apart. Used on the UI thread only.
+     */
+    private MessageHandler messageHandler = null;
     private String fileName;
     private MenuItem zoomMenuItem;
     private float defaultTextSize;
@@ -109,7 +95,7 @@
     {
         Log.d("[LogFileActivity]", "handleMessageEOF");
         // EOF is posted even after an error or a cancel, so this runs once at the end of every
-        // read.
+        // read that no later onStart has replaced.
         if (textView.getText().length() == 0)
         {
             MessageBox.instance().showToast(this, getString(R.string.log_file_empty), Toast.LENGTH_LONG);
@@ -117,14 +103,19 @@
         }
         textView.setVisibility(View.VISIBLE);
         // The scroll is posted so it runs after layout has taken in the appended text. The
-        // progress dialog is dismissed only after that scroll.
+        // progress dialog is dismissed only after that scroll. Both are skipped if another onStart
+        // has begun a new read by then, as the dialog belongs to that read.
+        final MessageHandler finishedHandler = messageHandler;
         scrollView = findViewById(R.id.display_scroll);
         scrollView.post(new Runnable()
         {
             public void run()
             {
-                scrollView.scrollTo(0, textView.getHeight());
-                dismissProgress();
+                if (finishedHandler == messageHandler)
+                {
+                    scrollView.scrollTo(0, textView.getHeight());
+                    dismissProgress();
+                }
             }
         });
     }
@@ -143,8 +134,10 @@
 
     /**
      * Reader thread runnable
-     */
-    private void readFile()
+     *
+     * @param messageHandler: receives the messages of this read and holds its cancel flag
+     */
+    private void readFile(MessageHandler messageHandler)
     {
         BufferedReader reader = null;
         try
@@ -153,7 +146,7 @@
             // "file" extra.
             reader = new BufferedReader(new FileReader(getFilesDir().getAbsolutePath() + "/" + fileName), BUFFER_SIZE);
             String line = reader.readLine();
-            while (line != null && !cancelled)
+            while (line != null && !messageHandler.cancelled)
             {
                 StringBuilder builder = new StringBuilder(5000);
                 // Example: 120 lines give three MSG_DATA messages of 50, 50 and 20 lines, then
@@ -192,7 +185,7 @@
                 }
             }
             // Sent in finally so the progress dialog is always dismissed, after success, error or
-            // cancel.
+            // cancel. For a replaced read it is dropped, as onStart has closed that dialog.
             Message m = messageHandler.obtainMessage(MSG_EOF);
             messageHandler.sendMessage(m);
         }
@@ -318,14 +311,27 @@
     public void onStart()
     {
         super.onStart();
-        cancelled = false;
+        // A read left over from an earlier onStart is stopped and its dialog closed.
+        if (messageHandler != null)
+        {
+            messageHandler.cancelled = true;
+        }
+        dismissProgress();
+        final MessageHandler readHandler = new MessageHandler(this);
+        messageHandler = readHandler;
         textView.setText("");
-        // Reading starts on every onStart, with the cancel flag cleared first so an earlier cancel
-        // does not stop it.
+        // Reading starts on every onStart, with a handler and cancel flag of its own, so an
+        // earlier cancel does not stop it.
         progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
                 getString(R.string.reading_log_file), true, true, cancelListener);
         // File input runs off the UI thread; results come back only through messageHandler.
-        Thread t = new Thread(null, readRunnable, "readThread");
+        Thread t = new Thread(null, new Runnable()
+        {
+            public void run()
+            {
+                readFile(readHandler);
+            }
+        }, "readThread");
         t.start();
     }
 
@@ -338,6 +344,11 @@
          * The weak reference keeps queued messages from holding a destroyed activity in memory.
          */
         final WeakReference<LogFileActivity> activityRef;
+        /**
+         * Set by the progress dialog's cancel or by a later onStart. Volatile, because the reader
+         * checks it between blocks on its own thread.
+         */
+        volatile boolean cancelled = false;
 
         MessageHandler(LogFileActivity activity)
         {
@@ -348,8 +359,10 @@
         public void handleMessage(Message msg)
         {
             LogFileActivity logFileActivity = activityRef.get();
-            // Messages are dropped once the activity is gone or isFinished reports true.
-            if (logFileActivity != null && !logFileActivity.isFinished())
+            // Messages are dropped once the activity is gone or isFinished reports true, and when
+            // a later onStart has replaced the read they belong to.
+            if (logFileActivity != null && !logFileActivity.isFinished()
+                    && logFileActivity.messageHandler == this)
             {
                 switch (msg.what)
                 {
